The PIN validation step is assembled separately in the forward navigation and in the modal path, with the same tag and data spelled out twice. Define it once so the two routes cannot drift apart. What each route emits and saves must stay exactly as it is.

Both nextScreen and showModal check that the confirmation step is showing and then build a TransactionScreen.ValidateTransaction from SCREEN_TAG_VALIDATION and validateTransactionData(). The two constructions are identical apart from layout and a trailing comma. Nothing ties them together, so someone who changes the tag or an argument in one could easily miss the other, and the validation step would then differ depending on how the user reached it.

What legitimately differs is what happens to the screen afterwards. nextScreen stores it in currentTransactionScreen and emits it with ScreenDirection.FORWARD, while showModal only emits it, with ScreenDirection.NONE. That is why I don't want to have one method call the other or merge them behind a parameter: it would blur a difference in saved state that looks deliberate. I extract only the construction, into a private constructValidationScreen(), and leave storing and emitting to each caller. I declare its return type as TransactionScreen, because that is all either caller needs and it suits both the assignment and the ScreenInformation wrapper.

With ConfirmTransaction showing, nextScreen today stores a validation screen tagged with SCREEN_TAG_VALIDATION and emits that stored value as FORWARD; with the helper it stores and emits an equivalent screen in the same order. From the same starting point, showModal emits such a screen with NONE and does not assign currentTransactionScreen, before and after. If validation is already showing, showModal fails its check and emits nothing, and the helper is never reached. Each call still builds fresh data, since the helper is a function and not a shared instance.

The helper is private, so nothing changes for callers; the hosting activity drives the view model through onRetry, previousScreen and finishModal, whose signatures I leave alone. A test worth having would start both routes from confirmation, check that each emits a ValidateTransaction with the same tag, and pin the differences: FORWARD with currentTransactionScreen updated for nextScreen, NONE with it untouched for showModal.

@@ -190,11 +190,7 @@
     override fun nextScreen() {
         val screen = _transactionScreen.value?.screen
         if (screen is TransactionScreen.ConfirmTransaction) {
-            currentTransactionScreen =
-                TransactionScreen.ValidateTransaction(
-                    SCREEN_TAG_VALIDATION,
-                    validateTransactionData(),
-                )
+            currentTransactionScreen = constructValidationScreen()
             _transactionScreen.value =
                 ScreenInformation(currentTransactionScreen, ScreenDirection.FORWARD)
         } else {
@@ -249,14 +245,21 @@
         val screen = _transactionScreen.value?.screen
 
         if (screen is TransactionScreen.ConfirmTransaction) {
-            val nextScreen = TransactionScreen.ValidateTransaction(
-                SCREEN_TAG_VALIDATION,
-                validateTransactionData()
-            )
+            val nextScreen = constructValidationScreen()
             _transactionScreen.value =
                 ScreenInformation(nextScreen, ScreenDirection.NONE)
         }
     }
+
+    /**
+     * Builds a fresh validation step for nextScreen and showModal. Storing and emitting it is left
+     * to the caller, because only nextScreen persists the step.
+     */
+    private fun constructValidationScreen(): TransactionScreen =
+        TransactionScreen.ValidateTransaction(
+            SCREEN_TAG_VALIDATION,
+            validateTransactionData()
+        )
 
     /**
      * Acts only while validation is showing. It persists CloseTransaction as well as emitting it,
